The issue details screen assumes that every text it receives is filled in. When the description, country, language, frequency, publisher, publication name or issue name is blank, the screen still shows that row, either as an empty line or as a label with nothing behind it. A first category with a blank title likewise gives a category row without readable text. Rows without a value should not appear. The category row should use the first category that has a title, and should disappear when none has one. Issues with complete details must look and behave as they do now.

The screen copies the fields of issueDetailView straight into text views. In setData, issueDescription, publicationName and issueName are assigned as they are, while country, language, frequency and publisher are first put into a string template with String.format. None of these lines looks at the value, so a blank field is treated exactly like a filled one.

The result is worst for the four templated rows. An issue with an empty country still produces the text of country_with_value, only with nothing in the place of the value. The resource names suggest a label followed by a value, so the user probably sees a label that ends abruptly. The three plain rows have a milder form of the problem, because the view stays in the layout and holds an empty or whitespace-only string.

The category row has the same weakness in another place. showCategory checks only that the list is not empty and then takes list[0]. The comment above it says that this category is shown and made clickable. A first category with a blank title therefore passes the check and becomes a clickable row with no readable text, even if the second category in the list has a perfectly good title.

I want one rule for the whole screen: a row appears only when it has something to say. I define "nothing to say" as null, empty or whitespace only, which is what isNullOrBlank in the Kotlin standard library tests. A string of two spaces looks the same to the reader as an empty string, so isNullOrEmpty would be too narrow. The null part matters because I am not certain that every field of IssueDetailView is non-null. If one can be null, String.format would print the word "null" in the row.

I could show a placeholder such as "unknown" instead of hiding the row. That needs a new string resource, probably in several languages, and it fills the screen with lines that tell the user nothing. Hiding is also what this screen already does for a missing category, since the comment on showCategory says that the icon and label are hidden for an empty list. Following that precedent keeps the screen consistent.

Writing the check inline in setData would mean seven copies of the same condition around seven findViewById calls. I prefer two small private functions. showTextOrHide takes a view id and a text, and either sets the text or calls setGone. showLabelledTextOrHide takes a template id as well, formats the value only when it is not blank, and hands the result to showTextOrHide. The blank check has to look at the raw value, because a formatted string contains the label and so would hardly ever count as blank.

Frequency needs a little more care, because it passes through UiUtils.convertFirstUppercase before it reaches its template. How that method treats an empty string still has to be checked, and a method that changes the first character may well assume that there is one. I therefore test frequency first and call convertFirstUppercase only for a value that is not blank. A blank frequency becomes null, and the row is hidden like any other.

For categories I replace the emptiness check and list[0] with firstOrNull and a condition on the title. This covers the empty list as well, because firstOrNull then returns null and the existing else branch is taken. The alternative is to keep looking only at index 0 and hide the row when that title is blank. That would throw away a usable category further down the list, and with it the user's only way from this screen to that category.

Two examples show the difference. With country equal to "Spain", the present code formats country_with_value with "Spain" and assigns the result, and the new code does the same. With country equal to "", the present code assigns the template with an empty value, while the new code never formats it and hides the country view. A publisher of two spaces is now hidden in the same way, where today those two spaces land behind the label.

For categories, take a list whose first entry has id 3 and title "" and whose second has id 7 and title "Sports". Today the entry with id 3 is chosen, so the label is empty. With the new condition the entry with id 7 is chosen, the label reads "Sports", and the icon lookup uses 7. A list that holds only the entry with id 3 now takes the same path as an empty list.

This choice also affects what a click does, and that is intended. The click reports the category for analytics and then navigates, and it probably uses the id and title of the chosen category. In the example, the click therefore concerns category 7 instead of category 3, which matches the text that the user tapped. When the first title is filled in, firstOrNull returns the same element as list[0], so nothing changes for those issues.

showTextOrHide deliberately does not call setVisible for a filled value. The views come fresh from the layout when setData runs, so they already have the visibility that the layout gives them, and I do not want to override it. The price is that a view hidden once is not shown again by a later call. onCreate calls getViews and then setData, once each, so this does no harm today, but I record the condition in the comment there for anyone who later wants to refresh the data in place.

What I cannot settle from this code is how the layout reacts when a row is gone. If other views are constrained to a hidden one, the margins may collapse, and if a row belongs to a Group, that Group may impose its own visibility. Both points need a look at activity_issue_more_info on a device, with a single blank field and with all of them blank. I expect at most a margin adjustment in the layout.

A test should start the activity with a complete issue and check that all seven texts match what they are now. It should then blank each field in turn, once with "" and once with spaces, and check that only the matching view is gone. For categories it should cover an empty list, a filled first title, a blank first title followed by a filled one, and a list with only blank titles. In the third case it should also click the row and check that the presenter receives the id of the second category.

@@ -1,7 +1,8 @@
 /*
  * Shows the full details of one issue, read from a parcelable in the launching intent, and lets
  * the user open the issue's category. onCreate injects the CategoryNavigator presenter, inflates
- * the layout and toolbar, and then fills the text views from that parcelable. A click on the
+ * the layout and toolbar, and then fills the text views from that parcelable. A row whose value is
+ * blank is hidden, so the user never sees an empty line or a label without a value. A click on the
  * category row reports the click to the presenter for analytics and then navigates. The presenter
  * also records a screen view on each resume, keyed by publication and issue ids, so injection must
  * come before any tracking or navigation call.
@@ -37,7 +38,8 @@
 
     /**
      * Read once, on first use, which is in setData during onCreate. The intent must carry this
-     * extra, because the !! throws if the extras or the parcelable are missing.
+     * extra, because the !! throws if the extras or the parcelable are missing. The texts inside
+     * the parcelable may be blank, and setData hides the rows that belong to them.
      */
     private val issueDetailView: IssueDetailView by lazy {
         intent?.extras?.getParcelable<IssueDetailView>("COVER_EXTRA_ISSUE_DETAIL")!!
@@ -52,16 +54,26 @@
         setToolbar()
     }
 
+    /**
+     * Fills one row per detail of the issue. Every row is optional: a blank value hides its view
+     * instead of leaving an empty line or a bare label on the screen.
+     */
     private fun setData() {
-        findViewById<TextView>(R.id.description).text = issueDetailView.issueDescription
-        findViewById<TextView>(R.id.country).text = String.format(getString(R.string.country_with_value), issueDetailView.country)
-        findViewById<TextView>(R.id.language).text = String.format(getString(R.string.language_with_value), issueDetailView.language)
+        showTextOrHide(R.id.description, issueDetailView.issueDescription)
+        showLabelledTextOrHide(R.id.country, R.string.country_with_value, issueDetailView.country)
+        showLabelledTextOrHide(R.id.language, R.string.language_with_value, issueDetailView.language)
         // Frequency passes through UiUtils.convertFirstUppercase before it goes into its template,
-        // while the other values are formatted as they are.
-        findViewById<TextView>(R.id.frequency).text = String.format(getString(R.string.frequency_with_value), UiUtils.convertFirstUppercase(issueDetailView.frequency))
-        findViewById<TextView>(R.id.publisher).text = String.format(getString(R.string.publisher_with_value), issueDetailView.publisher)
-        findViewById<TextView>(R.id.issue_more_info_publication_name).text = issueDetailView.publicationName
-        findViewById<TextView>(R.id.issue_more_info_issue_name).text = issueDetailView.issueName
+        // while the other values are formatted as they are. A blank frequency has no first letter
+        // to convert, so it skips that call and only hides the row.
+        val frequency = issueDetailView.frequency
+        showLabelledTextOrHide(
+                R.id.frequency,
+                R.string.frequency_with_value,
+                if (frequency.isNullOrBlank()) null else UiUtils.convertFirstUppercase(frequency)
+        )
+        showLabelledTextOrHide(R.id.publisher, R.string.publisher_with_value, issueDetailView.publisher)
+        showTextOrHide(R.id.issue_more_info_publication_name, issueDetailView.publicationName)
+        showTextOrHide(R.id.issue_more_info_issue_name, issueDetailView.issueName)
         showCategory(issueDetailView.categories)
     }
 
@@ -73,13 +85,14 @@
     }
 
     /**
-     * Only the first category is used, so for a list of three categories only index 0 is shown and
-     * made clickable. With an empty list the icon and label are hidden, and no click listener is
-     * attached.
+     * Only the first category with a non-blank title is used, so for a list of three categories
+     * only index 0 is shown and made clickable, or index 1 if the title at index 0 is blank. With
+     * an empty list, or when every title is blank, the icon and label are hidden, and no click
+     * listener is attached.
      */
     private fun showCategory(list: List<Category>) {
-        if (!list.isEmpty()) {
-            val category = list[0]
+        val category = list.firstOrNull { !it.title.isNullOrBlank() }
+        if (category != null) {
             // When getCategoryIcon returns null for the id, the icon is hidden but the label below
             // is still shown.
             getCategoryIcon(category.id)?.let { resId ->
@@ -115,6 +128,28 @@
         )
     }
 
+    /**
+     * Puts the text into the view, or hides the view when the text is null, empty or only
+     * whitespace. A view that gets a text keeps the visibility it has from the layout.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        if (text.isNullOrBlank()) {
+            textView.setGone()
+        } else {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Same as showTextOrHide, but for a value that is shown inside a string template. The blank
+     * check looks at the value itself, because the formatted text also contains the label.
+     */
+    private fun showLabelledTextOrHide(viewId: Int, templateId: Int, value: CharSequence?) {
+        val text = if (value.isNullOrBlank()) null else String.format(getString(templateId), value)
+        showTextOrHide(viewId, text)
+    }
+
     override fun initializeInjector() {
         IssueMoreInfoComponent.builder().applicationComponent(applicationComponent)
                 .activityModule(activityModule)
@@ -124,7 +159,8 @@
 
     /**
      * The order matters: injection first so the presenter exists, and getViews before setData so
-     * the views are inflated.
+     * the views are inflated. setData hides the rows without a value but does not show them again,
+     * so it expects a freshly inflated layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
